The listing of quiz results that have a hash is all or nothing: every such row comes back, however old it is. Each result already carries its insertion time, yet a caller who wants only last week's or last month's results has to walk the whole cursor and compare dates itself. Let callers ask for the hashed results inserted within a period, with the start included, the end excluded, and either side allowed to stay open. Order should remain by id, and the existing full listing, as well as the stored date text, must stay as they are.

The listing today runs one fixed query: the condition on hash, no arguments, ordered by _id. There is no way to narrow it. Yet insertResult writes a date_insert value for every row, so the information needed for a narrower listing is already in the table. What is missing is a way to use it from this class, and without that each caller has to know the column name and the text layout of the timestamp in order to filter rows by itself.

The layout is what makes this cheap. The insert formats the date as yyyy-MM-dd HH:mm:ss with Locale.US, which means year first, second last, and every field padded to a fixed width. For ordinary years, comparing two such texts as strings gives the same answer as comparing the times they spell out. So I can let the database compare date_insert with a formatted bound directly, with no date functions in the SQL and no change to what is stored.

That only holds while the bound and the stored value are written in exactly the same form. At present the pattern sits inside insertResult as a local formatter. If I typed the pattern a second time for the query, the two could drift apart, and the filter would then quietly return wrong rows instead of failing. I therefore move the formatting into one small private method that both the insert and the query call. It builds a new SimpleDateFormat on each call, as the insert does now, because that class is not safe to share between threads and a shared static instance would bring in a problem that does not exist today.

For the shape of the feature I prefer a second form of getResultsWithHash that takes a start and an end as Date values. Taking strings would push the layout back onto callers, which is the awkwardness I want to remove. Filtering in Java after the query would still read every row, and it would need some replacement for the Cursor that callers work with. A null on either side means that side is open, which covers "everything since Monday" and "everything before this year" without separate methods for each.

The start is inclusive and the end exclusive. With that choice, adjoining periods can share a boundary and each row lands in exactly one of them. Take three hashed rows stored as 2024-02-29 23:59:59, 2024-03-01 00:00:00 and 2024-04-01 00:00:00. The present query returns all three whatever the caller is after. Asking for midnight on 1 March up to midnight on 1 April adds two conditions, date_insert>=? and date_insert<?, bound to 2024-03-01 00:00:00 and 2024-04-01 00:00:00, and only the middle row comes back. The April row belongs to the next month's listing.

Stored times have whole seconds only, and the bounds go through the same formatting, so they lose their milliseconds too. A result inserted at 10:00:00.200 is stored as 10:00:00. A start of 10:00:00.700 also becomes 10:00:00, so that row is included although it is strictly half a second too early. I accept this: the table cannot tell the two moments apart, and since a shared boundary always formats to the same text, neighbouring periods still neither overlap nor leave a gap. The method comment should state it.

The text is local time, because the formatter uses the default time zone of the device. A bound is converted in the same way, so everyday use matches what a person would expect from the clock. The limits are the repeated hour when clocks go back, where two different moments share one text, and a device that moves to another zone between inserting and listing. Removing those would need a different stored value, which saved data may rest on, so I leave it alone and note the clock-change limit beside the formatting.

A few degenerate periods need no special code. If the start equals the end, or lies after it, no text satisfies both comparisons and the cursor is empty, which is a fair answer to such a question. A row with a NULL date_insert fails any comparison, so it drops out once a bound is given but still appears in the full listing. Extreme Date values, such as one far before year 1, would not format to a four-digit year that sorts sensibly; passing null is the proper way to leave a side open.

The form without arguments has to keep its meaning. The exporter calls getResultsWithHash() that way and also sets hashes to an empty string through setResultHash, so it depends on both the signature and the hash condition. I let it call the new form with two nulls. The condition is then the same text as now, the argument array is merely empty instead of null, and the ordering is still "_id", so it yields the same rows in the same order. The move to the first row also stays in one place this way.

The bounds are bound as arguments, matching how setResultHash passes its values. The comment at the top of the file describes the listing as every row whose hash was filled, so it needs a mention of the period. insertResult keeps its signature, its return value and the exact text it writes; only the spot where that text is produced moves.

A test should insert rows, give them hashes, and set date_insert directly to known values, since the insert always uses the current time. It should pin down that a row exactly on the start is returned, that one exactly on the end is not, that each side works when left open, and that a row without a hash stays out even when its date fits. It should also check that two nulls give the same ids, in the same order, as the call without arguments, and that a freshly inserted row is found by a period around the present moment.

@@ -2,8 +2,8 @@
  * Writes and reads the quiz results kept in numbers_results. insertResult() stores one quiz's
  * scores, settings and question/answer text along with a timestamp, and returns the new row id.
  * setResultHash() later fills that row's hash, and getResultsWithHash() lists the rows where it
- * was filled. open() must run before any other call, because every method uses db, which only
- * open() sets.
+ * was filled, either all of them or only those inserted within a given period. open() must run
+ * before any other call, because every method uses db, which only open() sets.
  */
 package app.database;
 
@@ -14,7 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,10 +52,35 @@
      * Get cursor on results that have a hash.
      */
     public Cursor getResultsWithHash() {
+        return getResultsWithHash(null, null);
+    }
+
+    /**
+     * Get cursor on results that have a hash and were inserted within a period. Both ends are
+     * taken in whole seconds, as the insertion time is stored. A period that ends at or before
+     * its start holds no results.
+     *
+     * @param from start of the period, itself included, or null to leave the start open
+     * @param to   end of the period, itself excluded, or null to leave the end open
+     */
+    public Cursor getResultsWithHash(Date from, Date to) {
+        // Rows with a NULL hash fail the <> comparison and are left out too.
+        StringBuilder selection = new StringBuilder("hash<> \"\"");
+        List<String> selectionArgs = new ArrayList<String>();
+
+        if (from != null) {
+            selection.append(" AND date_insert>=?");
+            selectionArgs.add(formatInsertDate(from));
+        }
+        if (to != null) {
+            selection.append(" AND date_insert<?");
+            selectionArgs.add(formatInsertDate(to));
+        }
+
         Cursor c;
-        // Rows with a NULL hash fail the <> comparison and are left out too. Results come in _id
-        // order.
-        c = db.query(true, "numbers_results", null, "hash<> \"\"", null, null, null, "_id", null);
+        // Results come in _id order.
+        c = db.query(true, "numbers_results", null, selection.toString(),
+                selectionArgs.toArray(new String[0]), null, null, "_id", null);
         if (c != null) {
             c.moveToFirst();
         }
@@ -62,7 +89,6 @@
 
     public long insertResult(int rightAnswers, int wrongAnswers, int total, int source_book, int dest_book, int answering_mode, int difficulty, String questions_answers) {
         //insert result
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date date = new Date();
 
         // put values
@@ -76,7 +102,8 @@
         values.put("difficulty", difficulty);
         // questions_answers is stored as given, without any parsing.
         values.put("questions_answers", questions_answers);
-        values.put("date_insert", dateFormat.format(date));
+        // getResultsWithHash compares the ends of a period with this text.
+        values.put("date_insert", formatInsertDate(date));
 
         // Inserting Row
         long row_id;
@@ -84,6 +111,17 @@
         row_id = db.insert("numbers_results", null, values);
 
         return row_id;
+    }
+
+    /**
+     * Text of a date as stored in date_insert: local time in whole seconds. The fields go from
+     * year to second with a fixed width, so the texts sort by time, except within the hour that
+     * repeats when clocks are set back.
+     */
+    private static String formatInsertDate(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        return dateFormat.format(date);
     }
 
     public NumberResultDao open() {
